Related items carry two display dates, one for how long to show the item and one for how long to mark it as new. Nothing answers whether an item is visible or new at a given moment, so every screen that lists related items has to repeat the date logic itself. It also has to repeat the ordering by position, and it can get the boundaries or the missing-date cases wrong. The item should answer both questions for a given time. There should also be a ready way to turn a list of items into the ones to display, in position order.

Today the class only stores its dates. showUntil and showAsNewUntil both start as null and have plain getters and setters. Nothing in the class reads them. The same is true of position, which has a default of 0 and a setter but no meaning attached to it here. The server loader fills all three from JSON for every item: it sets showUntil and showAsNewUntil to new Date built from a long, and position from an int. So the data is present, but interpreting it is left to whoever displays the items.

That interpretation belongs in this class. The class is the one place that knows a null date is its own default. A screen that reads getShowUntil directly has to decide, on its own, what null means and whether the end instant counts. A second screen can easily decide differently. Putting the rules here gives one answer.

I want two instance methods that take the reference time as an argument, isShownAt and isNewAt. Passing the time in, rather than reading the clock inside, keeps the methods deterministic and easy to test. A caller that renders a whole list can also evaluate every item against the same instant, so an item cannot flip state halfway through a list. I am deliberately not adding no-argument variants that read the current time. Callers can pass new Date() themselves.

For isShownAt, a null showUntil means there is no end date, and the item is always shown. That matches the field's default. An item that never had a date set should not vanish. When a date is present, the item is shown up to and including that instant, written as !now.after(showUntil). I prefer inclusive bounds because "show until" reads naturally as including the named moment. Some examples with showUntil at new Date(1000): now at new Date(500) gives true, now at new Date(1000) gives true, and now at new Date(1001) gives false.

For isNewAt, the null default has to mean the opposite. An item with no showAsNewUntil is never marked new, because a badge that never expires would be wrong. The item also has to be shown at that time. Being new is a refinement of being visible, and a caller should never get true from isNewAt for something isShownAt rejects. Inside those conditions, the same inclusive bound applies to showAsNewUntil. Example: showUntil at new Date(2000), showAsNewUntil at new Date(1000), and now at new Date(1500) gives shown and not new. The same dates with now at new Date(2500) give not shown, so also not new. If showAsNewUntil is later than showUntil, the item stops being new when it stops being shown, which is the sensible outcome.

The time argument must not be null. Date.after throws NullPointerException on null, so a null time throws whenever a date is actually compared. I document that rather than add a guard. A null time has no reasonable meaning here, and silently treating it as "shown" would hide caller mistakes.

The list helper is a static method next to factoryFromType, which is already the class's static entry point for building items. It takes a List<? extends RelatedItem>, so a list typed as any subclass also works. It returns a new ArrayList holding only the items for which isShownAt is true, sorted by getPosition ascending. The caller's list is never changed, so it is safe to call on a cached list. For ordering I use Collections.sort with an anonymous Comparator and an explicit three-way integer comparison. That keeps to the older Java style the file uses and avoids Integer.compare. Collections.sort is stable, so items with equal positions keep their input order. That matters because position defaults to 0, and items that never got a position should not be reshuffled. The filter runs before the sort, so hidden items cost nothing in the sort.

Two other ideas suggest themselves from the code, and I am not taking either. One is to filter inside the loader as it parses. But the loader is a separate class, and items that are hidden now may become relevant, for example if the list is cached and displayed later. Filtering at display time with an explicit time is the more flexible place. The other is to expose the rules through getSizeType-style integer states. Booleans for two independent questions are clearer than a combined code.

There is one case I am not changing, only noting. The loader always builds a Date from the JSON long. A server value of 0 would become the epoch, and isShownAt would then report the item as expired for any present time. Whether the server ever sends 0 for "no limit" still has to be checked against the data. I am not touching the parsing or guessing a sentinel, because that would change how stored and served values are read. Under the new rules, only a truly null date means unlimited.

The new code needs imports for ArrayList, Collections, Comparator and List. Date is already imported. The header comment gains a sentence naming the new helpers. The position default comment gains a note that visibleItems sorts by it. The two date fields get comments stating what null means, because that is now part of the contract. Nothing existing changes behaviour: the getters, the setters, the banner resolution logic, factoryFromType and click all stay as they are. The loader's calls and the subclasses' overrides of getUrl, getType and click are untouched.

Tests should pin down several things. The inclusive bound needs checking at exactly the showUntil instant and at one millisecond past it. A null showUntil should always be shown, and a null showAsNewUntil should never be new. isNewAt should be false when the item is new by date but past showUntil. visibleItems should drop expired items and sort by position. It should keep input order for equal positions and leave the input list unchanged. An item built by factoryFromType with no dates set should appear in visibleItems at any time.

@@ -1,7 +1,9 @@
 /*
  * Holds one related-content entry: a target URL, banner URLs by orientation and resolution, a
  * position, a size type and display dates. Subclasses supply the type. factoryFromType picks a
- * subclass from a type string, and click opens the URL with ACTION_VIEW.
+ * subclass from a type string, and click opens the URL with ACTION_VIEW. isShownAt and isNewAt
+ * evaluate the display dates against a given time, and visibleItems keeps the items shown at a
+ * given time, ordered by position.
  */
 package com.calrinex;
 
@@ -9,7 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public abstract class RelatedItem
 {
@@ -59,6 +65,7 @@
 	private String bannerUrlLandscape;
 	/**
 	 * Defaults: position 0 and size type SIZE_TYPE_LARGE until set.
+	 * visibleItems orders items by position, lowest first.
 	 */
 	private int position = 0;
 	private int sizeType = SIZE_TYPE_LARGE;
@@ -96,6 +103,9 @@
 		return (resolution == 1 && bannerUrlLandscapeHightResolution != null) ? bannerUrlLandscapeHightResolution : bannerUrlLandscape;
 	}
 	
+	/**
+	 * Last instant at which the item is shown; null means the item has no end date.
+	 */
 	private Date showUntil = null;
 	public Date getShowUntil() {
 		return showUntil;
@@ -105,6 +115,18 @@
 		this.showUntil = showUntil;
 	}
 
+	/**
+	 * Returns whether this item should be displayed at the given time. With a null showUntil the
+	 * item is always shown; otherwise it is shown up to and including the showUntil instant.
+	 * The time must not be null.
+	 */
+	public boolean isShownAt(Date now) {
+		if (showUntil == null) {
+			return true;
+		}
+		return !now.after(showUntil);
+	}
+
 	public Date getShowAsNewUntil() {
 		return showAsNewUntil;
 	}
@@ -113,7 +135,22 @@
 		this.showAsNewUntil = showAsNewUntil;
 	}
 
+	/**
+	 * Last instant at which the item is marked as new; null means it is never marked new.
+	 */
 	private Date showAsNewUntil = null;
+
+	/**
+	 * Returns whether this item should carry a "new" mark at the given time. That is only the
+	 * case while the item is shown and showAsNewUntil is set and not yet passed; the
+	 * showAsNewUntil instant itself still counts as new. The time must not be null.
+	 */
+	public boolean isNewAt(Date now) {
+		if (showAsNewUntil == null || !isShownAt(now)) {
+			return false;
+		}
+		return !now.after(showAsNewUntil);
+	}
 	
 	public int getPosition() {
 		return position;
@@ -147,6 +184,29 @@
 		}
 	}
 
+	/**
+	 * Returns a new list holding the items of the given list that are shown at the given time,
+	 * ordered by position ascending. Items with equal positions keep their relative order, and
+	 * the given list is left unchanged.
+	 */
+	public static List<RelatedItem> visibleItems(List<? extends RelatedItem> items, Date now) {
+		List<RelatedItem> result = new ArrayList<RelatedItem>();
+		for (RelatedItem item : items) {
+			if (item.isShownAt(now)) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, new Comparator<RelatedItem>() {
+			@Override
+			public int compare(RelatedItem lhs, RelatedItem rhs) {
+				int a = lhs.getPosition();
+				int b = rhs.getPosition();
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		return result;
+	}
+
 	public void click(Activity activity) {
 		// Needs a non-null URL; Uri.parse throws on null.
 		Uri uri = Uri.parse(getUrl());
